Tapping a serial number in the machine list flips the machine's relate flag, but the row refreshed afterwards is the next one, so the tapped row's checkbox can keep showing the old state. A user who then taps the checkbox undoes the choice while seeing a tick, and the wrong machines are collected. Rows also act on the index they had when bound, which may be out of date once the list shifts. A tap should always flip the machine shown in that row and update that row's checkbox. Toggling by index should refresh the row at that index.

The adapter keeps the relate flag on each EntityMachine, and the checkbox is only a picture of it. onBindViewHolder fetches machines.get(position), so an adapter position and a list index are the same number here. toggleRelate(i) flips the flag of the machine at index i and then calls notifyItemChanged(i + 1), which asks for the row after it. In a plain RecyclerView the row that changed is never told to bind again.

The two tap targets hide this to different degrees. A tap on the checkbox looks right, because a CheckBox flips its own checked state before its click listener runs, and the flag flips along with it. A tap on the serial text has no such help: the only thing that could bring the checkbox up to date is the notification, and that goes to the neighbour.

Take two machines, both with relate false, and tap the serial text of the first. Today toggleRelate(0) sets the first flag to true and notifies position 1. The second row binds again to no effect, and the first checkbox stays empty. The user, seeing nothing, taps that checkbox: it becomes checked, while toggleRelate(0) turns the flag back to false. The screen now shows a tick on a machine that getSelectedMachineNums leaves out. EntityMachinesActivity reads its list of numbers from that method, so the mismatch reaches whatever it does with them.

With the new lines the same first tap sets the flag to true and the first checkbox is set to checked at once. If the user taps the checkbox next, it unticks itself, the flag goes to false, and setting the checkbox from the flag confirms the unticked state. What is on screen and what is collected agree after every tap.

There is a second weakness in the same path. Both listeners capture position at bind time. The adapter holds the caller's list, and RecyclerView does not bind a row again merely because items were inserted or removed above it. Suppose a row showing machine B was bound at index 1 and an item is then inserted at the front with notifyItemInserted(0). B moves to index 2, but its listeners still say 1, so a tap on B flips the machine now at index 1. After a removal, the last row's captured index can even run past the end of the list. I do not know that the activity changes the list this way today, but the listeners should not depend on it never happening.

The smallest answer would be to replace i + 1 with i and leave the rest. I hesitate over that alone, because the odd offset was probably put there for a host list that places one extra row ahead of the machines and passes positions through unshifted. In such a host i + 1 would land on the right row, and a bare switch to i would break the tap. How the host is set up still has to be checked, so I want the tap path to be correct in both arrangements.

Asking the holder for getAdapterPosition() at click time is the usual cure for a stale index, but it runs into the same doubt: with an extra leading row it would count that row too, and machines.get would receive the wrong number. The row already knows what it needs without any arithmetic. If the holder remembers the machine it was last bound to, a tap can flip that object directly and set the checkbox that sits in the same holder. No position is involved, so neither a shifted list nor an extra row can mislead it.

So MachineViewHolder gains a machine field, a method that sets the checkbox from the flag, and a method that flips the flag and then calls the first. Binding assigns the field and uses the same method to draw the checkbox, which keeps one place where flag becomes picture. Since the listener no longer needs anything specific to one bind, I can attach it once in onCreateViewHolder and share it between the checkbox and the serial text. A recycled row then needs no new listeners, because it reads whatever machine the latest bind stored.

toggleRelate(int) is public, so it stays with its signature, and its flip is untouched. Its notification becomes notifyItemChanged(i), which matches the positions onBindViewHolder receives. That is a visible difference for anyone calling it: the row at i is refreshed, not the one after. Taps no longer pass through it. Should some caller use it inside a host with an extra leading row, that host has to translate positions itself, and this is worth a look before merging.

A few edge cases deserve thought. The checkbox has already flipped itself when the click listener runs, so setting it from the flag is normally a repeat of the same value; if the two had drifted apart, the flag wins and they agree again. No checked-change listener is attached in these lines, so setting the checkbox does not trigger a second flip. If a machine leaves the list while its row is still briefly on screen, a tap changes only that departed object and cannot touch another entry.

The comments need care as well. The header says taps go through toggleRelate, the method comment spells out the i + 1, and the note in onBindViewHolder explains why a captured position is used. All three would be false afterwards, so they have to follow the behaviour. The comment about recycled checkboxes remains true and stays.

A test should pin the tap on the serial text first: bind a holder to a machine with relate false, click the text, and expect both the flag and the checkbox to be true, then click the checkbox and expect both to be false. A second test should bind a row, insert a machine ahead of it without binding again, click, and check that only the machine the row shows has changed. A third should register an observer, call toggleRelate(0), and expect the change to be reported at position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists machines in a RecyclerView, with a checkbox and a serial number per row; tapping either
- * one flips that machine's relate flag through toggleRelate. The flags live on the EntityMachine
- * objects themselves, in the caller's list that the adapter holds. Rows read the flag back on each
- * bind to set the checkbox. getSelectedMachineNums later collects the machine numbers of every
- * flagged entry, in list order.
+ * one flips the relate flag of the machine that row shows and updates the row's own checkbox. The
+ * flags live on the EntityMachine objects themselves, in the caller's list that the adapter holds.
+ * Rows read the flag back on each bind and after each tap to set the checkbox.
+ * getSelectedMachineNums later collects the machine numbers of every flagged entry, in list order.
  */
 package com.rennelio.duolabaoagent.adapter;
 
@@ -29,12 +29,13 @@
     }
 
     /**
-     * Flips the relate flag on the machine at index i, then passes i + 1 to notifyItemChanged.
+     * Flips the relate flag on the machine at index i, then has the row at that same position
+     * bound again. Taps do not come through here; a tapped row flips the machine it shows.
      */
     public void toggleRelate(int i) {
         EntityMachine machine = machines.get(i);
         machine.setRelate(!machine.isRelate());
-        notifyItemChanged(i + 1);
+        notifyItemChanged(i);
     }
 
     /**
@@ -57,32 +58,28 @@
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // while RecyclerView still adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_entity_machine_item, parent, false);
-        return new MachineViewHolder(view);
+        final MachineViewHolder holder = new MachineViewHolder(view);
+        // Attached once per created row. The holder knows which machine it shows, so the listener
+        // needs no position and stays right when the row is recycled or the list shifts.
+        View.OnClickListener flipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.flipRelate();
+            }
+        };
+        holder.checkBox.setOnClickListener(flipListener);
+        holder.serialText.setOnClickListener(flipListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MachineViewHolder holder, final int position) {
-        final EntityMachine machine = machines.get(position);
+    public void onBindViewHolder(MachineViewHolder holder, int position) {
+        EntityMachine machine = machines.get(position);
+        holder.machine = machine;
         // Set from the model on every bind because a recycled checkbox keeps whatever checked
         // state it last had.
-        holder.checkBox.setChecked(machine.isRelate());
+        holder.showRelate();
         holder.serialText.setText(machine.getSerialNum());
-
-        // position is captured when the row is bound, so both listeners act on that index. A tap
-        // on the checkbox flips its own checked state, and toggleRelate flips the model flag to
-        // match.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleRelate(position);
-            }
-        });
-        holder.serialText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleRelate(position);
-            }
-        });
     }
 
     @Override
@@ -91,16 +88,34 @@
     }
 
     /**
-     * Holds the serial text and checkbox found once per created row.
+     * Holds the serial text and checkbox found once per created row, and the machine the row was
+     * last bound to.
      */
     static class MachineViewHolder extends RecyclerView.ViewHolder {
         TextView serialText;
         CheckBox checkBox;
+        EntityMachine machine;
 
         public MachineViewHolder(View view) {
             super(view);
             serialText = (TextView) view.findViewById(R.id.txt_entity_machine_num);
             checkBox = (CheckBox) view.findViewById(R.id.cb_machine);
         }
+
+        /**
+         * Sets the checkbox from the relate flag of the machine this row shows.
+         */
+        void showRelate() {
+            checkBox.setChecked(machine.isRelate());
+        }
+
+        /**
+         * Flips the relate flag of the machine this row shows. A tapped checkbox has already
+         * flipped itself by then, but a tap on the serial text leaves it to be updated here.
+         */
+        void flipRelate() {
+            machine.setRelate(!machine.isRelate());
+            showRelate();
+        }
     }
 }
